In the change-question dialog the only way through the candidates is to swipe from one to the next, and the "2/5" counter just sits there. With a long list, going back to an earlier question is tedious, and nothing shows which ones have already been looked at. When there is more than one candidate, tapping the counter should offer the question numbers, with the current one checked and those already viewed dimmed, and choosing one should go straight to it. The counter should look tappable, and the viewed marks should survive rotation. A single candidate behaves as today.

The dialog treats the counter as pure output. It is set once to "1/" plus the number of pages when the view is built, and after that onPageSelected rewrites it with the new position plus one. Nothing listens for a tap on pageText, so the one control that already tells the user where they are cannot take them anywhere. Moving around depends entirely on the pager's own swipe handling.

That is fine for two or three candidates and clumsy for more. Somebody comparing questions typically wants to return to one they half remember, and they have to pass every page in between while watching the counter. The present code also keeps no record of which positions have been selected. onPageSelected gets each position, formats it and forgets it, so even a better way of moving around would have nothing to say about what is still unread.

The counter is the natural place to open a jump list. It already speaks in the 1-based numbers the user sees, and it needs no new view in the layout. I considered previous and next buttons, but they would need space in the layout and would still step through one page at a time. A list of numbers gets to any page in two taps, and because the rows hold only digits it needs no new wording and no translation.

For the list I use the platform AlertDialog with single-choice items. It gives me the check mark on the current row, scrolling when the list is long, and closing on back or an outside tap. Dismissing the picker that way leaves the question dialog where it was, since the picker is a separate window on top of it. The checked row comes from viewPager.getCurrentItem() at the moment of the tap, so it cannot drift from the page on screen.

The viewed marks need their own state. It would be tempting to infer them from which page fragments exist, but setOffscreenPageLimit is given the full page count, so the pager keeps every page, read or not. I therefore keep a set of positions and add to it in onPageSelected. The pager does not report the page it starts on through that callback, so initView adds position 0 itself. A set makes repeat visits harmless, and adding 0 for an empty list has no effect on anything because no picker opens there.

Take five ids. Today the counter starts at "1/5", and reaching the last question means swiping through positions 1, 2 and 3 before arriving at 4, where the text becomes "5/5". A tap on the counter along the way does nothing. With the new behaviour a tap on "1/5" lists 1 to 5 with 1 checked and dimmed. Choosing the row 5 passes index 4 to the pager, onPageSelected sets the text to "5/5", and the set holds 0 and 4. Opening the list again shows 5 checked, 1 and 5 dimmed, and 2, 3 and 4 at full strength.

With one id the counter reads "1/1" now and still does. It gets no underline, and the tap handler returns early because there are fewer than two pages. With no ids the text remains "1/0" and the same early return applies. I leave both strings alone, since the request is about moving between candidates and not about how an empty list is worded.

The jump itself uses setCurrentItem with smooth scrolling turned off. Animating across several pages would flash questions the user did not ask for, and a programmatic animation also reports scroll states to the page listener. The gesture tip set up next to the counter is about swiping, and a jump from the list should not count as the user having learned to swipe. An immediate move only triggers the page selection, which is exactly the part I need for the counter and the viewed set. Choosing the row that is already checked just closes the list.

The tap is wired with setOnClickListener on pageText inside initListener and not by adding another id to the ButterKnife click annotation. The dialog's binding class forwards its clicks to onClick(View), which probably deals only with the buttons that close the dialog, so sending the counter through it would mix two different jobs. The size check sits in the method that opens the list, so it does not depend on whether the base class calls initView before initListener. A second quick tap is also covered: if a picker is already showing, the method returns.

Rotation needs two pieces of care. The viewed positions go into the saved state as an integer list and are read back in onCreate, which runs before the view is built. Since initView only adds to the set and never clears it, the order cannot lose anything. The pager should restore its own page and report it through onPageSelected, which is probably how the counter catches up after recreation today. An open picker, on the other hand, is a window belonging to the old activity, so onDestroyView dismisses it. I do not reopen it afterwards, because one more tap is cheap.

Dimming is done in a small ArrayAdapter over the platform's single-choice row. Rows are recycled while the list scrolls, so getView has to set the alpha for both cases, otherwise a dimmed row could be reused for an unread question. The alpha is a purely visual cue and a screen reader will not announce it. Fixing that would need translated wording, so I accept the limit here. The underline on the counter has a similar role: it hints that the text can be tapped without altering the text itself.

For callers nothing changes. The wrong-question screen and the similar-question presenter build the dialog through newInstance with a list of ids and set a listener that receives the chosen question id, and both keep working as they are. Jumping moves the pager's real current item and keeps no separate selection, so whatever reads the current item when the user confirms should get the page they jumped to. That is worth checking by hand, since it is the whole point of the dialog.

A test should pin down the five-id case: tap the counter, pick the last row, and assert the text "5/5", the fifth id delivered on confirm, and full-strength rows for 2 to 4. It should then recreate the activity and check that the same rows are still dimmed and that no picker window is left behind. A second case with a single id should assert "1/1", no underline and no list on tap. A third should jump on a fresh install and confirm that the gesture tip is still showing, because that is the easiest thing to break by switching the jump to an animated one.

@@ -5,11 +5,19 @@
  * keeps the counter in step with the page and hides the gesture tip on the first scroll. The close
  * and change buttons both dismiss the dialog, and the change button also passes the current page's
  * id to the listener.
+ * With more than one page, tapping the counter opens a picker of question numbers that jumps to
+ * the chosen page. The picker checks the current page and dims the pages already viewed.
  */
 package com.xh.abrutch.wrongquestion.dialog;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +35,9 @@
 import com.xh.common.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeQuestionDialogFragment extends BaseDialogFragment {
 
@@ -39,6 +49,9 @@
     ImageView tipsImage;
     ArrayList<String> questionIds;
     List<Fragment> fragmentList = new ArrayList<>();
+    // Zero-based positions of the pages the user has already been on.
+    private final Set<Integer> viewedPages = new HashSet<>();
+    private AlertDialog questionPicker;
     private OnChangeQuestionListener onChangeQuestionListener;
 
     public void setOnChangeQuestionListener(OnChangeQuestionListener onChangeQuestionListener) {
@@ -80,6 +93,12 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // Starts on page one, e.g. "1/3" for three ids; an empty list shows "1/0".
         pageText.setText("1/" + fragmentList.size());
+        // The pager does not report its starting page through onPageSelected.
+        viewedPages.add(0);
+        // The underline hints that the counter opens the question picker.
+        if (fragmentList.size() > 1) {
+            pageText.setPaintFlags(pageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The gesture tip shows only when there is more than one page to swipe and the preference
         // allows it.
         if (questionIds.size() > 1 && PreferenceUtil.hasShowGestureTips()) {
@@ -90,9 +109,16 @@
     @Override
     public void initListener() {
         super.initListener();
+        pageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionPicker();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                viewedPages.add(position);
                 pageText.setText(String.format("%d/%d", (position + 1), fragmentList.size()));
             }
 
@@ -119,6 +145,69 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedPages = savedInstanceState.getIntegerArrayList("viewedPages");
+            if (savedPages != null) {
+                viewedPages.addAll(savedPages);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("viewedPages", new ArrayList<>(viewedPages));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and must not outlive this view, e.g. on rotation.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showQuestionPicker() {
+        if (fragmentList.size() < 2 || (questionPicker != null && questionPicker.isShowing())) {
+            return;
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            numbers.add(String.valueOf(i + 1));
+        }
+        questionPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(new QuestionNumberAdapter(getActivity(), numbers),
+                        viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Jumps without animation, so it does not count as a swipe.
+                                viewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .show();
+    }
+
+    class QuestionNumberAdapter extends ArrayAdapter<String> {
+
+        public QuestionNumberAdapter(Context context, List<String> numbers) {
+            super(context, android.R.layout.simple_list_item_single_choice, numbers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are reused while scrolling, so the alpha is set in both cases.
+            view.setAlpha(viewedPages.contains(position) ? 0.5f : 1f);
+            return view;
+        }
+    }
+
     class ChangeQuestionPageAdapter extends FragmentPagerAdapter {
 
         public ChangeQuestionPageAdapter(FragmentManager fm) {
